The player list draws every row one below another and never scrolls. With more players than fit under the title, the lower rows fall off the bottom of the screen. They can be selected with the keys, but they cannot be seen or tapped. The list should scroll so the selected player always stays visible, and taps should land on the rows actually drawn.

Today both `paint` and the touch loop in `handleInput` place row `i` at `top() + i * rowHeight()`, for every index from 0 to `heroes.size()`. Nothing limits this to the height of the screen. The up and down keys already wrap `selectedIndex` over all rows, so the selection can move onto a row drawn below the visible area. The highlight and the name then sit off screen. The touch loop also checks rectangles for those rows, but no finger can reach them. The list simply has no notion of which rows are in view.

I want a first drawn row, `firstRow`, and a count of rows that fit, `visibleRows`. Both paint and touch will work on the slice from `firstRow` to `min(size, firstRow + visibleRows)`, with each row offset by `i - firstRow`.

`paint` is the one place that has a `Graphics`. So it works out `visibleRows` from `g.getClipHeight()`, less `top()` and one row height, which is probably enough to clear the soft-key labels that `super.paint` draws at the bottom. The result is at least 1. I prefer this to adding a page-up/page-down key or a scroll bar. It keeps the existing key and tap behaviour, including wrap-around and tap-again-to-open, and only makes the shown window follow the selection.

A small helper, `keepSelectionVisible`, moves `firstRow` just far enough that `selectedIndex` falls inside the window. It then clamps `firstRow` to `size - visibleRows`, so a shorter list sent by the server does not leave empty space at the bottom. That clamp never hides the selection, because the window then ends exactly at the last row. `paint` calls the helper after it measures, and `handleInput` calls it after a key move and before hit-testing. The tap rectangles then match what the last frame drew. A tapped row is always inside the window, so selecting it needs no further scrolling. `visibleRows` starts at 1 so input handled before the first paint still behaves sensibly.

The setter, the softkeys, `clearCache` and the fields that other classes read (`selectedIndex`, `heroes`, `instance`, `backLabel`) stay as they are. `clearCache` drops the instance, so a reopened list starts again at `firstRow` 0.

Take a clip height of 320 and a font height of 16. Then `rowHeight()` is 24, `top()` is 16 + 12 + 24 = 52, and `visibleRows` is (320 − 52 − 24) / 24 = 10. With 15 players and index 12 selected, the current code draws that row at y = 52 + 12·24 = 340, below the screen. With the window, `firstRow` becomes 12 − 10 + 1 = 3 and the row is drawn at 52 + 9·24 = 268. Pressing up from index 0 wraps to 14, so `firstRow` becomes 5. Pressing down again wraps to 0, so `firstRow` goes back to 0.

A test should pin these cases down. With `visibleRows` fixed and a long list, pressing down past the window should advance `firstRow`. Wrap-around should show the last rows. A list that shrinks should pull `firstRow` back so the last row sits at the bottom.

@@ -23,6 +23,9 @@
     public String title;
     boolean locked;
     BaseScreen previous;
+    /** The first row drawn and how many rows fit under the title; the list scrolls to keep the selection in view. */
+    int firstRow;
+    int visibleRows = 1;
 
     static {
         CalraRel.classLoaded("GameCore");
@@ -99,6 +102,19 @@
         return main.GameCanvas.font.font.getHeight() + 12 + rowHeight();
     }
 
+    /** Scrolls just far enough that the selected row is among the drawn ones. */
+    void keepSelectionVisible() {
+        if (selectedIndex < firstRow) {
+            firstRow = selectedIndex;
+        } else if (selectedIndex >= firstRow + visibleRows) {
+            firstRow = selectedIndex - visibleRows + 1;
+        }
+        int maxFirst = Math.max(0, heroes.size() - visibleRows);
+        if (firstRow > maxFirst) {
+            firstRow = maxFirst;
+        }
+    }
+
     public void handleInput() {
         int rows = heroes.size();
         if (rows > 0) {
@@ -107,8 +123,10 @@
             } else if (main.GameCanvas.isKeyPressed(8)) {
                 selectedIndex = (selectedIndex + 1) % rows;
             }
-            for (int i = 0; i < rows; i++) {
-                if (main.GameCanvas.touchedIn(0, top() + i * rowHeight(), main.GameCanvas.width, rowHeight())) {
+            keepSelectionVisible();
+            int last = Math.min(rows, firstRow + visibleRows);
+            for (int i = firstRow; i < last; i++) {
+                if (main.GameCanvas.touchedIn(0, top() + (i - firstRow) * rowHeight(), main.GameCanvas.width, rowHeight())) {
                     main.GameCanvas.touchPending = false;
                     // A tap on the row already selected opens its menu.
                     if (selectedIndex == i) {
@@ -130,10 +148,14 @@
         main.GameCanvas.background.paint(g);
         main.GameCanvas.paintHeader(g);
         int h = rowHeight();
+        // The rows that fit below the title, leaving a row's height for the soft keys at the bottom.
+        visibleRows = Math.max(1, (g.getClipHeight() - top() - h) / h);
+        keepSelectionVisible();
         main.GameCanvas.font.drawString(g, title, main.GameCanvas.centerX, top() - h / 2, Graphics.HCENTER | Graphics.VCENTER);
-        for (int i = 0; i < heroes.size(); i++) {
+        int last = Math.min(heroes.size(), firstRow + visibleRows);
+        for (int i = firstRow; i < last; i++) {
             Character2 player = (Character2) heroes.elementAt(i);
-            int y = top() + i * h;
+            int y = top() + (i - firstRow) * h;
             if (i == selectedIndex) {
                 g.setColor(0xcc760f);
                 g.fillRect(4, y, main.GameCanvas.width - 8, h);
